Choosing interest tags does more work than it needs to. Every tap to unselect a tag scans the whole chosen list and compares tags one by one. Pressing confirm rebuilds the id string from scratch for each chosen tag. A tag whose selection callback arrives twice is also stored twice, so unselecting it once leaves it chosen. Taps and confirm should cost the same however many tags are shown or chosen. The ids sent to the server must keep today's order and comma-separated format. A tag that is unselected must really leave the selection.

The screen keeps two lists. `tags` is the list the grid adapter shows. `mChooseTags` is an `ArrayList` that starts with the tags already flagged by `isChoose()` and is then kept in step by `onChoose`. Selecting calls `mChooseTags.add(tags.get(postion))`. Unselecting calls `mChooseTags.remove(tags.get(postion))`. That removal is a linear scan: `ArrayList.remove(Object)` walks the list and calls `equals` on each element until it finds a match, then shifts the rest down. The callback fires on every tap, so it is the path that runs most often on this screen.

Submission has its own cost. `addUsersFavorite` builds `classifyIdList` with `ids+=...` inside a loop. Each step creates a new `String` and copies everything built so far, so the copying grows quadratically with the number of chosen tags. The loop also calls `mChooseTags.size()` twice per step. None of this is dramatic for a dozen tags, but it is avoidable, and the grid comes from the server, so its length is not fixed by the code.

Removing by value has a second, quieter weakness. If the adapter reports `choose == true` twice for the same position, the list holds the same object twice. One later `false` removes only one copy. The tag stays selected and its id is still sent even though the user turned it off. Removal also depends on how `InterestTag.equals` is written. If two tags at different positions compare equal, which is probably rare, `remove` takes whichever comes first, not necessarily the one that was tapped.

The callback already tells me exactly which tag changed: its position. Positions in `tags` never shift. The list is only ever filled from the intent or appended to with `tags.addAll(rtags)`, and nothing in the screen removes or reorders entries. So the position is a stable key. I key the selection by position in a `LinkedHashMap<Integer, InterestTag>`. Selecting becomes `put(postion, tag)` and unselecting becomes `remove(postion)`, both constant time and independent of `equals`.

I choose `LinkedHashMap` over a plain `HashMap` or a `boolean[]` of flags because of ordering. Today the ids go out in the order the tags entered `mChooseTags`: pre-chosen tags first, in grid order, then taps in tap order. A removal closes the gap and a later re-selection goes to the end. A `LinkedHashMap` gives the same order. New keys append, a removed and re-added key moves to the end, and a `put` on a key that already exists keeps its place. A flag array would send ids in grid order and change what the server receives. A `HashSet<InterestTag>` would depend on `hashCode` and `equals` being written consistently on the bean, which I would rather not rely on.

Filling the selection happens in two places that do the same thing. `showData` scans `tags` for `isChoose()`. The response handler in `getALLFavorite` scans `rtags` before appending them. I fold both into one private helper that takes an offset and a source list and puts `offset + i` for each chosen entry. For `showData` the offset is 0. For the fetched list it is `tags.size()` read before `addAll`, which is where the new tags will land. In that branch `tags` is empty, so the offset is 0 in practice. Reading it from the list keeps the keys right if that ever changes. The helper also reads each element once into a local instead of calling `get(i)` twice.

The call to the helper sits before `tags.addAll(rtags)` in the response handler. That ordering matters because `tags.size()` must be the size before the append. I also keep the existing guard: only a successful, non-empty response touches either collection.

For the id string I switch to a `StringBuilder` and iterate `mChooseTags.values()` once. I use a `first` flag to decide whether a comma goes before the next id. I avoid testing the builder's length because an id that prints as an empty string would then break the separator logic. `append` has overloads for every primitive and for `Object`, so it accepts whatever `getId()` returns, just as the string concatenation did. The emptiness check becomes `isEmpty()`. When nothing is chosen, `classifyIdList` is still left out of the request entirely, as the existing comment says.

As an example, take a grid with ids 3, 7 and 9 at positions 0, 1 and 2, where the tag at position 0 arrives already chosen. The user selects position 2, unselects position 0 and selects position 1. The old list goes [3], [3,9], [9], [9,7], and confirm sends "9,7". The map goes {0}, {0,2}, {2}, {2,1}, and the values give "9,7". Same request.

Now take the same grid with nothing pre-chosen, where the callback arrives as select 1, select 1, unselect 1. The old list ends as [7] and sends "7" for a tag the user turned off. The map ends empty, so `classifyIdList` is omitted. This is the one observable difference, and it is the behaviour the screen clearly intends. It only shows up when the adapter repeats a selection, which a toggling adapter probably does not do. The task names it so it does not come as a surprise.

The field declaration changes type. The Javadoc currently covers `tags` and `mChooseTags` together and says the latter "holds the current selection". I split it so each field has an accurate comment, and the new one explains why position keys are stable. The header comment still holds: `mChooseTags` starts with the pre-chosen tags and is kept in step through `onChoose`. The field is private, so no other class depends on its type. `INTEREST_CHOOSE` and the broadcast stay as they are, so the home fragment's receiver and the existing job tests that listen for that action are unaffected. The initialisation in `onCreate` becomes `new LinkedHashMap<Integer, InterestTag>()`, and I add the one import. `ArrayList` is still used for the empty `tags` fallback, so its import stays.

For edge cases, `remove(postion)` boxes the int and calls `Map.remove(Object)`, which removes by key. There is no `remove(int index)` on a map to confuse it with. An unselect for a position that was never selected is a harmless no-op, where the old code did a full scan to find nothing. A `postion` outside `tags` still throws from `tags.get` on select, as before. On unselect it now just does nothing. The adapter only reports positions it displays, so that path should not occur.

A test should pin down the request body. Launch the screen with a tag list where some entries are pre-chosen, drive `onChoose` through select, unselect and re-select, and assert that `classifyIdList` lists the ids in choice order with single commas and no trailing comma. It should also check that `classifyIdList` is absent when everything has been unselected. A second case should send `onChoose(p, true)` twice and then `onChoose(p, false)` once, and assert that the id is not sent. A third should cover the server path, with an empty intent extra and a fetched list containing chosen tags, to confirm that pre-chosen tags from the response are included.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,16 @@
 	private TextView mSureTv;
 	/**
 	 * tags is the same list the adapter displays, so adding to it and notifying the adapter
-	 * updates the grid; mChooseTags holds the current selection.
+	 * updates the grid.
 	 */
-	private List<InterestTag> tags,mChooseTags;
+	private List<InterestTag> tags;
+	/**
+	 * mChooseTags holds the current selection keyed by the tag's position in tags. Positions never
+	 * shift because tags only ever grows at its end, so a tap is a constant-time put or remove
+	 * instead of a scan of the chosen list. The map keeps insertion order, so the ids still go
+	 * out in the order the tags were chosen.
+	 */
+	private LinkedHashMap<Integer, InterestTag> mChooseTags;
 	private InterestTagAdapter mTagAdapter;
 	public static final String INTEREST_CHOOSE = "interest_choose";
 	@Override
@@ -52,7 +60,7 @@
 		if(tags==null){
 			tags = new ArrayList<InterestTag>();
 		}
-		mChooseTags = new ArrayList<InterestTag>();
+		mChooseTags = new LinkedHashMap<Integer, InterestTag>();
 		initView();
 		if(tags!=null&&tags.size()>0){
 			showData();
@@ -93,11 +101,9 @@
 						boolean isSuccess = Result.defaultParser(mContext, result, true);
 						List<InterestTag> rtags = result.getData();
 						if (isSuccess && rtags != null&&rtags.size()>0) {
-							for(int i=0;i<rtags.size();i++){
-								if(rtags.get(i).isChoose()){
-									mChooseTags.add(rtags.get(i));
-								}
-							}
+							// The fetched tags land after whatever tags already holds, so their
+							// positions start at its current size.
+							collectChosen(tags.size(), rtags);
 							// Appends into the adapter's own list so notifyDataSetChanged shows
 							// the fetched tags.
 							tags.addAll(rtags);
@@ -109,20 +115,32 @@
 	}
 
 	private void  showData(){
-		for(int i=0;i<tags.size();i++){
-			if(tags.get(i).isChoose()){
-				mChooseTags.add(tags.get(i));
+		collectChosen(0, tags);
+		mTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every tag of source that is already marked as chosen, keyed by offset plus its
+	 * index, which is where it sits (or will sit) in tags.
+	 */
+	private void collectChosen(int offset, List<InterestTag> source) {
+		int size = source.size();
+		for(int i=0;i<size;i++){
+			InterestTag tag = source.get(i);
+			if(tag.isChoose()){
+				mChooseTags.put(offset+i, tag);
 			}
 		}
-		mTagAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onChoose(int postion, boolean choose) {
 		if(choose){
-			mChooseTags.add(tags.get(postion));
+			// put on a key already present keeps its place, so a repeated callback does not add
+			// the same tag twice
+			mChooseTags.put(postion, tags.get(postion));
 		}else{
-			mChooseTags.remove(tags.get(postion));
+			mChooseTags.remove(postion);
 		}
 	}
 
@@ -142,18 +160,19 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", mAccessToken); 
 		// With no tag chosen, classifyIdList is left out of the request entirely.
-		if(mChooseTags.size()>0){
-			// comma-separated ids of the chosen tags
-			String ids = "";
-			for(int i=0;i<mChooseTags.size();i++){
-				// The last id gets no trailing comma, so ids 3, 7 and 9 become "3,7,9".
-				if(i==mChooseTags.size()-1){
-					ids+=mChooseTags.get(i).getId();
-				}else{
-					ids+=mChooseTags.get(i).getId()+",";
+		if(!mChooseTags.isEmpty()){
+			// comma-separated ids of the chosen tags, in the order they were chosen; a comma goes
+			// before every id but the first, so ids 3, 7 and 9 become "3,7,9".
+			StringBuilder ids = new StringBuilder();
+			boolean first = true;
+			for(InterestTag tag : mChooseTags.values()){
+				if(!first){
+					ids.append(',');
 				}
+				ids.append(tag.getId());
+				first = false;
 			}
-			params.put("classifyIdList",ids);
+			params.put("classifyIdList",ids.toString());
 		}
 		StringJsonObjectRequest<String> categoryReq = new StringJsonObjectRequest<>(MyApplication.getInstance().getConfig().ADD_USERS_FAVORITE,
 				new Response.ErrorListener() {
